The slot list adapter can only show the list it was built with. When the screen needs to change the slots in place, by swapping them all, adding more at the end or dropping one, it has to change the shared list itself and send the right adapter notification. Even when it does that correctly, the separators go wrong. Rows appended after the old last row leave that row without a separator, and removing the last row leaves the new last row with one. The adapter should offer these three changes itself and keep every separator correct.

The adapter keeps the list it receives in `items` and reads it on every call. `getItemCount` returns `items.size()`. `onBindViewHolder` sets the slot name, attaches a fresh `ClickActionListener` for the row's item, and hides the separator when `i == list.size() - 1`. The comment on `getItemCount` already says the weak point: the count follows the list passed in, so any change to that list needs an adapter notification before it appears. The adapter has no way to make such a change, so a caller has to mutate the list it handed over and then pick the notification itself.

The bigger problem is that the separator depends on a row's position relative to the end of the list, and it is only computed at bind time. A caller can send the natural fine-grained notification and still get a wrong picture. Take a list of A and B. After binding, A shows its separator (visibility 0) and B hides it (8). If the caller appends C and calls `notifyItemInserted(2)`, only C is bound. C correctly hides its separator, but B keeps the hidden separator from its earlier bind, so B and C run together. Removal fails the other way. From A, B, C, removing C with `notifyItemRemoved(2)` leaves B showing the separator it got when it was not last. So the position-dependent rule in `onBindViewHolder` makes each structural change also affect the row next to it, and only the adapter should have to know that.

I plan to add three operations on the adapter: replace all slots, append slots, and remove one slot by position. Each one changes `items` in place and sends the structural notification, and append and removal also send the extra rebind of the affected neighbour. I keep `items` as the same list object, not a copy, because the screen that builds the adapter passes its own `ArrayList` and probably still holds it. Replacing the field is also impossible, since it is `final`, and other code reads `listener` and possibly `items` directly. The constructor signature and the click path through `ClickActionListener` stay as they are, so the existing construction with a list and an `ActivityCallback2` still compiles and behaves the same.

One alternative is to always call `notifyDataSetChanged` and leave the separator logic alone. That would fix the separators but throw away insert and remove animations and rebind every row for a one-row change. I use it only for full replacement, where every position may change anyway. Another option is to drop the position-based separator and use an item decoration. That would move the visual rule out of the row layout binding, which the cell binding already owns through `viewSeparator`, so it would be a broader rewrite than the problem needs.

For append, I record the old size and the incoming count before calling `addAll`. I take the count first because the caller could pass `items` itself. In that case `slots.size()` would double after the `addAll`, and the inserted range would be wrong. `ArrayList.addAll` copies its argument to an array first, so self-append is safe. If the incoming list is empty I return without notifying. After `notifyItemRangeInserted(oldSize, count)` I call `notifyItemChanged(oldSize - 1)` when `oldSize > 0`, so the former last row rebinds. With A and B plus C, that means an insert at 2 with count 1 and a change at 1. B then rebinds with i 1 and size 3 and shows its separator.

For replacement the same aliasing matters more. Clearing `items` and then adding from a `slots` that is `items` would leave the list empty. So when the two are the same object I only notify, and otherwise I clear, add all, and call `notifyDataSetChanged`.

For removal, `ArrayList.remove(int)` already throws `IndexOutOfBoundsException` for a bad position, and I let that stand rather than inventing a different failure. After `notifyItemRemoved(position)`, if the list is not empty and the removed position equals the new size, the removed row was the last one. In that case I call `notifyItemChanged(size - 1)`. From A, B, C, removing 2 leaves size 2, so row 1 (B) rebinds and hides its separator. Removing position 0 from the same list needs no extra rebind, because C stays last. I return the removed `SlotItem` so the caller can act on it.

Clicks stay correct through all of this. Each bind creates a new `ClickActionListener` with the item it shows, and rows that are not rebound still show the item they captured. Two comments become partly false and need updating. The one in `getItemCount` should say that the new operations notify on their own while direct changes to the list still need a manual notification. The separator comment in `onBindViewHolder` should note that the operations rebind the neighbouring row when the last position moves.

A test should pin down the separator visibility of the former last row after an append, and of the new last row after removing the last row. It should check that replacing with the adapter's own list keeps the contents, and that appending the adapter's own list doubles it with an inserted count equal to the original size. It should also check that removing from a one-item list leaves an empty list without an extra change notification.

@@ -14,6 +14,7 @@
 import com.elnorix.ssvp_poojan.databinding.SlotCategoryCellBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import ralberen.model2.SlotItem;
@@ -34,11 +35,40 @@
         this.listener = activityCallback2;
     }
 
+    public final void replaceSlots(List<SlotItem> slots) {
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        ArrayList<SlotItem> list = this.items;
+        if (slots != list) {
+            // Clearing first would empty the source too if it were this same list.
+            list.clear();
+            list.addAll(slots);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        // The count follows the list passed in, so changes to that list need an adapter
-        // notification before they appear.
+        // The count follows the list passed in. replaceSlots, appendSlots and removeSlot notify
+        // the adapter themselves; direct changes to that list still need an adapter notification
+        // before they appear.
         return this.items.size();
+    }
+
+    public final void appendSlots(List<SlotItem> slots) {
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        // Taken before addAll, since slots may be this same list.
+        int count = slots.size();
+        if (count == 0) {
+            return;
+        }
+        ArrayList<SlotItem> list = this.items;
+        int oldSize = list.size();
+        list.addAll(slots);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            // The former last row hid its separator; rebind it so it shows one now.
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
@@ -53,7 +83,8 @@
         // A new handler is set on every bind, so a recycled row always reports the item it
         // currently shows.
         view.setOnClickListener(new ClickActionListener(0, this, slotItem));
-        // No separator after the last row.
+        // No separator after the last row. appendSlots and removeSlot rebind the neighbouring
+        // row whenever the last position moves, so this stays correct after those changes.
         slotCategoryCellBinding.viewSeparator.setVisibility(i == list.size() - 1 ? 8 : 0);
     }
 
@@ -70,6 +101,18 @@
         return slotViewHolder;
     }
 
+    public final SlotItem removeSlot(int position) {
+        ArrayList<SlotItem> list = this.items;
+        SlotItem removed = list.remove(position);
+        notifyItemRemoved(position);
+        int size = list.size();
+        if (size > 0 && position == size) {
+            // The removed row was the last one; the new last row must hide its separator.
+            notifyItemChanged(size - 1);
+        }
+        return removed;
+    }
+
     public static final class SlotViewHolder extends RecyclerView.ViewHolder {
         public SlotCategoryCellBinding binding;
 
